Tapping a timeline entry whose action opens no screen does nothing at all. That covers a null action, "message", any action the list does not know, and a string that shares a known action's hash but has different text. The adapter has no way to react, for example by marking a message read or showing a hint, so these taps feel dead. Callers should be able to supply their own click handler that runs exactly when no screen is opened. Existing call sites that pass only the action, holder and target id must keep their current behaviour.

The listener reads its three stored values, checks the holder with Intrinsics.checkNotNullParameter, and returns at once for a null action. Otherwise it compares the action's hashCode against seven constants and confirms with equals before it launches LiveDetailActivity, CertifyStartActivity, WebActivity, NewsDetailActivity, CourseActivity or ActivityDetailActivity. Every other outcome falls out of the nested ifs silently. That covers the "message" branch, which calls str.equals("message") and discards the result, as well as unknown actions and hash matches whose text differs. None of these paths tells anyone that the tap was ignored.

What is missing is a hook for the "nothing opened" case. The adapter creates one listener per item with the type and info of a message. It is the natural place to decide what such a tap should mean. The listener should not guess, because it only knows screens. So I give it an optional View.OnClickListener, stored as a public final fallback field next to the other three. A four-argument constructor accepts it, and the existing three-argument constructor delegates with null. The adapter's current call still compiles and still gets a listener that does nothing on these taps.

I also considered giving "message" its own screen, or sending unknown actions to WebActivity with the target id. Both would invent meaning the code does not have. The target id of an unknown action need not be a URL, and there is no message screen among the imported activities. A caller-supplied handler keeps the routing table as it is and leaves the policy with the code that knows what the entries are.

To know whether a screen opened, I add a local boolean launched that starts false. Each of the six launch calls sets it to true right after the call. When the nested ifs finish and launched is still false, a small private runFallback(view) invokes the fallback if one is set. The null-action early return calls runFallback before returning, because a null action also opens no screen. I keep the nested structure rather than rewriting it as a string switch or a map of actions. The header comment describes the hash-then-equals matching explicitly, and other maintainers likely rely on that shape. A flag plus a single exit check is the smallest change that respects it.

The fallback receives the same View that onClick received. Then the caller can use the clicked view, its tag or its context without capturing the holder again. The null-holder check still runs first, so a null holder throws before the fallback is considered. That matches the existing comment that a null holder fails even when the action is null. I do not catch anything around the fallback call. An exception from the caller's handler propagates just as one from a launch would today.

Two examples. With action "web" and target "42", hashCode is 117588, the web branch confirms with equals, and WebActivity.launch runs with the holder's context and "42". That happens today, and under the new code launched becomes true, so the fallback is not called. With action "message", hashCode is 954925063. Today the branch evaluates equals and nothing else happens. Under the new code launched stays false, and a supplied fallback runs once with the clicked view. Without a fallback the result is identical to today's.

The comments need small adjustments. The file header says null, "message" and unknown actions open no screen. That stays true, but it should add that these cases now reach the optional handler. The note on the "live" collision case says "nothing happens". That becomes "no screen opens and the fallback, if any, runs". The "auth" remark and the hash example for "web" remain accurate and stay.

The "message" branch deserves one more thought. Its equals result is still thrown away, so "message" and an unknown string with the same hash behave the same. Both reach the fallback. That is consistent with the rule "fallback runs exactly when no screen opens", so I leave the comparison alone rather than give it a meaning.

A test should pin down the following. Each of the six actions launches its screen and never calls the fallback. Null, "message", an unknown action such as "video", and a string colliding with "live"'s hash each call the fallback exactly once with the same view. The three-argument constructor leaves fallback null and such taps do nothing. A null holder still throws before either path is taken.

@@ -2,7 +2,8 @@
  * Routes a click on a timeline entry to the screen named by an action string, passing the stored
  * target id to that screen and the holder's context to every launch. The action is matched the way
  * a Java switch on strings is compiled: hashCode picks a branch, then equals confirms the text, so
- * a matching hash alone launches nothing. Null, "message" and any unknown action open no screen.
+ * a matching hash alone launches nothing. Null, "message" and any unknown action open no screen;
+ * in those cases the optional fallback listener, when one is given, receives the click instead.
  */
 package app.ui.list;
 
@@ -21,11 +22,19 @@
     public final String action;
     public final TimelineViewHolder host;
     public final String targetId;
+    public final View.OnClickListener fallback;
 
     public ActionClickListener(String str, TimelineViewHolder timelineViewHolder, String str2) {
+        this(str, timelineViewHolder, str2, null);
+    }
+
+    // The fallback runs only when the click opens no screen; it may be null.
+    public ActionClickListener(String str, TimelineViewHolder timelineViewHolder, String str2,
+                               View.OnClickListener onClickListener) {
         this.action = str;
         this.host = timelineViewHolder;
         this.targetId = str2;
+        this.fallback = onClickListener;
     }
 
     @Override
@@ -37,8 +46,10 @@
         // fails here even when the action is null.
         Intrinsics.checkNotNullParameter(timelineViewHolder, "this$0");
         if (str == null) {
+            runFallback(view);
             return;
         }
+        boolean launched = false;
         // Example: "web" hashes to 119·961 + 101·31 + 98 = 117588, which reaches the WebActivity
         // branch once equals agrees.
         int hashCode = str.hashCode();
@@ -48,9 +59,11 @@
                     if (hashCode != 117588) {
                         if (hashCode != 3005864) {
                             // A string with the same hash as "live" but different text falls to
-                            // the 954925063 test, which cannot match, so nothing happens.
+                            // the 954925063 test, which cannot match, so no screen opens and the
+                            // fallback, if any, runs.
                             if (hashCode == 3322092 && str.equals("live")) {
                                 LiveDetailActivity.launch(timelineViewHolder.context, str2);
+                                launched = true;
                             } else if (hashCode == 954925063) {
                                 // "message" opens no screen
                                 str.equals("message");
@@ -58,18 +71,32 @@
                         } else if (str.equals("auth")) {
                             // "auth" is the only action that ignores the target id.
                             CertifyStartActivity.start(timelineViewHolder.context);
+                            launched = true;
                         }
                     } else if (str.equals("web")) {
                         WebActivity.launch(timelineViewHolder.context, str2);
+                        launched = true;
                     }
                 } else if (str.equals("article")) {
                     NewsDetailActivity.start(timelineViewHolder.context, str2);
+                    launched = true;
                 }
             } else if (str.equals("course")) {
                 CourseActivity.start(timelineViewHolder.context, str2);
+                launched = true;
             }
         } else if (str.equals("activity")) {
             ActivityDetailActivity.start(timelineViewHolder.context, str2);
+            launched = true;
+        }
+        if (!launched) {
+            runFallback(view);
+        }
+    }
+
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
         }
     }
 
